The game view has no way to ask for antialiased output. Config selection weighs only colour, alpha, depth and stencil, so jagged edges stay even on devices that offer multisampled configs. Let code that holds the surface request a number of samples per pixel before GL is initialised, and let it find out how many the current context really has. If the device cannot meet the request, initialisation should carry on with the closest config it finds instead of failing. When nothing is requested, the same config must be chosen as today.

The config choice in initEGL measures each candidate against target sizes for the four colour and alpha channels, depth and stencil, and keeps the one with the smallest gap. The number of samples per pixel does not enter that sum, and the eglChooseConfig call takes only the one configAttribs list. A caller that wants smoother edges therefore has nothing to set, and whether a multisampled config is picked is an accident of the other sizes.

In practice the accident goes against antialiasing. Take a device with two configs that both have 8 bits per channel and 24-bit depth, one with no stencil and no samples, the other with 8 stencil bits and 4 samples. With a stencil target of 0 the first scores 0 and the second scores 8, so the plain one wins. That is a sensible result when nobody asks for samples, and it has to stay the result in that case.

So I want an explicit request that is off by default. The surface is reachable through the public static mSurface field on SDLActivity, which already forwards initEGL and destroyEGL to it, so a public method on the view is a natural place. I avoid another initEGL parameter because the existing two-argument call must keep working, and because a stored request also serves any later initEGL run without the caller repeating it.

The simplest idea would be to add a sample term to the score and leave the list alone. That is not enough, because the configs array holds at most 20 entries, and EGL's own ordering tends to put configs without sample buffers ahead of those with them. On a device with many configs the multisampled ones could miss the array altogether, and no weight can rescue a config that is never examined. The request has to reach eglChooseConfig itself.

The next idea, putting the sample attributes into configAttribs, has its own trap. The pairs in that array are checked again per config by bit containment, which suits a renderable-type mask but not a count: 4 & 2 is 0, so a 4-sample config would be thrown out when 2 samples are wanted, although EGL treats the figure as a minimum. I keep configAttribs as it is and build a separate sampleAttribs array with the same renderable type, one sample buffer and the wanted count.

If that first query returns nothing, num_config[0] is still 0 and the ordinary query runs. When there is no request the first query is skipped, num_config[0] is 0 from its allocation, and the ordinary query runs exactly once with the same arguments as now. One condition covers both cases, which keeps the default path easy to verify.

The score still needs a small term for two reasons. EGL may return configs with more samples than wanted, and I prefer the nearest count, since extra samples cost fill rate. In the fallback list there may also be configs with fewer samples than wanted but more than none. I add the gap shifted left by 4, only when there is a request. That puts a gap of one sample at 16, above a single stencil bit at 1 and below a single depth bit at 256, so ordinary sample counts never outweigh colour or depth.

With a request for 4 on the device above, the first query returns just the multisampled config, which scores 8 for its stencil and 0 for samples, and it is chosen. Suppose another device stops at 2 samples: the first query is empty, the plain config scores 4 << 4, which is 64, and a config with 2 samples and 8 stencil bits scores 32 + 8, which is 40. The 2-sample config wins. If its depth were only 16 bits it would gain another 2048 and lose, which is the order I want.

One trade-off deserves to be plain. When the first query does return something, only those configs compete, so a device that offers multisampling solely with 5-6-5 colour gives that colour depth to a caller who asks for samples. I accept this because the request is explicit, and I say so in the method's comment so the caller can weigh it.

Since the request is best effort, the caller needs to learn the outcome. After the handles are stored at the end of a successful initEGL, I read EGL_SAMPLES from eglConfig and keep it. Doing it there, and not while scoring, means a failed initialisation leaves the reported figure alone, just as it leaves the handles alone. destroyEGL sets the figure back to 0 right where it clears mEGLContext, so the getter never describes a context that is gone.

A request made while a context is alive cannot alter it, because a config is fixed when the context is created; it counts from the next initEGL, and the comment says that. Values below 2 are stored as 0, because a single sample brings no antialiasing and a negative count would be an invalid attribute. The call may probably come from a different thread than initEGL, so both fields are volatile, and initEGL copies the request once so that the query and the scoring agree.

A test with a fake EGL10 should pin down that without a request there is exactly one eglChooseConfig call, with the unchanged list, and that the same config is picked as before. It should also cover a met request, a request for 2 where only 4 is on offer, and the fallback to fewer samples or none. Finally it should check that the reported count is 0 before initialisation and after destroyEGL, and matches the chosen config in between.

@@ -5,7 +5,8 @@
  * three handles. surfaceDestroyed calls Suspend, which drops only the window surface, and raises
  * waitForSurfaceCreation. Restore waits for surfaceCreated to clear that flag, builds a new
  * surface from the saved eglConfig and rebinds it. Key, touch, hover, accelerometer and focus
- * events are passed to SDLActivity and SDLMain static methods.
+ * events are passed to SDLActivity and SDLMain static methods. Multisampling is only asked for
+ * after a setMultisamples call, which the next initEGL takes into account.
  */
 package com.elravo.mycountry2020;
 
@@ -313,6 +314,7 @@
 	            return;
 	        }
 	        mEGLContext = null;
+	        mContextSamples = 0;
 	        
 	        mEGLDisplay = null;
     	}
@@ -389,6 +391,37 @@
      * initialisation.
      */
     public boolean mIsIniting;
+    /**
+     * Samples per pixel asked for through setMultisamples, or 0 for no request. Volatile, as the
+     * request may come from another thread than initEGL.
+     */
+    private volatile int mWantedSamples = 0;
+    /**
+     * Samples per pixel of the config behind the current context, or 0 while there is no context.
+     */
+    private volatile int mContextSamples = 0;
+
+    /**
+     * Asks for an antialiased surface with at least the given number of samples per pixel. Any
+     * value below 2 withdraws the request. It takes effect at the next initEGL; a context that
+     * already exists keeps its config.
+     * The request is best effort: if no config has enough samples, initEGL picks from the plain
+     * list and prefers the nearest sample count among otherwise equal configs. If some do, only
+     * those compete, even when their colour depth is lower than that of the plain ones.
+     */
+    public void setMultisamples(int samples)
+    {
+    	mWantedSamples = samples < 2 ? 0 : samples;
+    }
+
+    /**
+     * Returns the samples per pixel the current context really has, which can differ from the
+     * number asked for. It is 0 without multisampling, before initEGL and after destroyEGL.
+     */
+    public int getMultisamples()
+    {
+    	return mContextSamples;
+    }
     
     /**
      * Returns false when window-surface creation or make-current fails, or after an exception, with
@@ -439,7 +472,25 @@
             // Holds at most 20 configs; num_config[0] gives how many were filled.
             EGLConfig[] configs = new EGLConfig[20];
             int[] num_config = new int[1];
-            egl.eglChooseConfig(dpy, configAttribs, configs, configs.length, num_config);
+            // Read once, so the query and the scoring below work with the same number.
+            final int wantedSamples = mWantedSamples;
+            if (wantedSamples > 0)
+            {
+                // Kept apart from configAttribs, whose pairs go through the bit containment test
+                // below. A sample count is a minimum, not a mask: 4 & 2 == 0 would reject a
+                // 4-sample config when 2 are wanted.
+                int[] sampleAttribs = new int[]{
+                    EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                    EGL10.EGL_SAMPLES, wantedSamples,
+                    EGL10.EGL_NONE};
+                egl.eglChooseConfig(dpy, sampleAttribs, configs, configs.length, num_config);
+            }
+            // Still 0 if nothing was asked for or no config has enough samples.
+            if (num_config[0] == 0)
+            {
+                egl.eglChooseConfig(dpy, configAttribs, configs, configs.length, num_config);
+            }
 
 			
 			System.out.println("eglChooseConfig err: "+ egl.eglGetError() );
@@ -479,6 +530,13 @@
                         (Math.abs(r - redSize) << 16) + (Math.abs(g - greenSize) << 16) +
                         (Math.abs(b - blueSize) << 16) + (Math.abs(a - alphaSize) << 16) +
                         (Math.abs(d - depthSize) << 8) + (Math.abs(s - stencilSize) << 0);
+                    // A requested sample count adds its gap weighted by 16, between stencil and
+                    // depth. Without a request the score is left as it is.
+                    if (wantedSamples > 0)
+                    {
+                        int n = 0; egl.eglGetConfigAttrib( dpy, configs[i], EGL10.EGL_SAMPLES, value); n = value[0];
+                        diff += Math.abs(n - wantedSamples) << 4;
+                    }
                     // The comparison is strict, so among tied scores the earliest config is kept.
                     if (diff < bestDiff) 
                     {
@@ -528,6 +586,8 @@
            mEGLDisplay = dpy;
            mEGLSurface = surface;
            mEGLContext = ctx;
+           // Report what the chosen config has, not what was asked for.
+           mContextSamples = egl.eglGetConfigAttrib(dpy, eglConfig, EGL10.EGL_SAMPLES, value) ? value[0] : 0;
         }
         catch(Exception e) 
         {
